The comparing transformator always compares every couple of vector positions, N*(N-1)/2 bits for length N. The only way to narrow that is removeCorrelatedBits after construction. Callers who already know which couples they want, for example ones saved from an earlier correlation analysis, cannot set them up directly or read back which couples are in use.

The transformator should also fail the same clear way in both transform and the inverted-file path. Today an unsupported object, a vector of the wrong length or a too-short inverted sketch list ends in a NullPointerException, an index error or silently ignored data.

The only constructor builds `bitIndexes` as every couple (i, j) with i < j, stored as consecutive entries. For a length of 3 this gives the couples (0,1), (0,2) and (1,2), so bit k of a sketch compares `data[bitIndexes[2k]]` with `data[bitIndexes[2k+1]]`. `removeCorrelatedBits` can later shrink that array through `selectCouples`. Nothing, though, lets a caller start from a chosen set of couples, and nothing lets anyone read the current set back.

That leaves a practical gap. After a correlation analysis has been run once, the surviving couples are printed as pairs with `Tools.printAsPairs`. Reproducing the same transformator later means rebuilding the full set and running the removal again with the same uncorrelated bit numbers. That is roundabout, and it only works if the bit numbering is stable. I want a second constructor that takes the vector length and the couples directly, in the same consecutive layout that `bitIndexes` already uses. I also want a getter that returns the couples currently compared, so a configured or reduced transformator can be inspected or saved.

I keep the layout of the couples argument identical to the internal array rather than inventing a two-dimensional `int[][]` form. The internal array, `selectCouples` and `printAsPairs` all work on the flat form already, so a flat `int[]` fits what the class does and needs no conversion. The getter returns a clone, and the constructor stores a clone of the argument. Otherwise the caller and the transformator would share an array that `transform` indexes into without checks.

The couples need validation, because a bad couple would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `transform`. An odd array length, a null array and any index outside 0 to floatVectorLength-1 must be rejected. I also reject a couple that compares an index with itself, because such a bit could never be set by `transform`, whose test is a strict `>`. Each failure throws `IllegalArgumentException` and names the couple number and its indexes. I do not require i < j. A caller may legitimately want (2,1) to mean "entry 2 greater than entry 1", and the comparison simply follows the given order. Duplicate couples I allow. They are wasteful but not wrong, and forbidding them would need a set-based check that adds little.

The second part of the work is the input handling of the two transformation paths. `getRawVectorData` returns null for anything that is not an `ObjectFloatVector`. In `transform`, the length check `data.length != floatVectorLength` then throws a NullPointerException before any helpful message can appear. `transformToInvertedFile` does no checking at all. A null array fails on the first `data[bitIndexes[i]]`. A shorter vector throws an index error partway through. A longer vector is accepted silently and its extra entries are ignored. Worse, by the time an index error happens, earlier sketches in `invertedSketches` may already have had `objectNumber` set, so the inverted file is left half-written.

I will put both checks, null data and wrong length, into one private helper that both paths call. The wrong-length message keeps exactly the text `transform` produces today. A null result gets its own `IllegalArgumentException` naming the object's class. I leave `getRawVectorData` as it is. It is protected static, and the subclass that compares only some positions calls it directly, so its null-returning contract has to stay.

For the inverted-file path there is one more condition worth checking up front. `invertedSketches` must hold at least `getInvertedSketchesCount()` sketches. Today a short list only fails when a set bit happens to reach a missing index, again after other sketches were already touched. With custom couples, and after `removeCorrelatedBits`, the count differs from N*(N-1)/2, so a mismatch between the list a caller prepared and the current couples becomes more likely. A clear failure before anything is written is the right behaviour.

Two examples make the behaviour concrete. With the default transformator of length 3 and the vector {3, 1, 2}, `transform` still yields three bits. Bit 0 is set since 3 > 1, bit 1 is set since 3 > 2, and bit 2 stays unset since 1 > 2 is false. With the new constructor given length 3 and couples {2, 1, 0, 2}, the sketch has two bits. Bit 0 compares entry 2 with entry 1, and 2 > 1 sets it. Bit 1 compares entry 0 with entry 2, and 3 > 2 sets it. Given couples {1, 1}, the constructor throws at once. Given {0, 3}, it throws because 3 is outside a vector of length 3.

For a vector {3, 1} passed to a length-3 transformator, `transform` throws the same `IllegalArgumentException` with the same text as now, so the existing test expecting that exception still holds. `transformToInvertedFile` now throws it too, instead of an index error on the couple (0,2). For a non-float-vector object, both methods throw `IllegalArgumentException` instead of a NullPointerException. That difference is visible to callers, and the task names it.

I leave the comparison directions in both methods untouched, the strict `>` in `transform` and `<` in `transformToInvertedFile`. So are the synchronization on each sketch and `removeCorrelatedBits`. The subclass calls `super.transform` and `super.transformToInvertedFile` with an object built from selected positions. That object probably already matches the length the subclass was constructed with, since `transform` enforces that length today. The extra length check in the inverted-file path therefore should not reject anything that worked before, though that is worth confirming against the subclass.

The existing constructor keeps its signature and produces exactly the same `bitIndexes`. Lengths 0 and 1 still give an empty array and empty sketches. The class comment needs a sentence saying the couples can also be given explicitly, since it currently states that the bitvector always has N*(N-1)/2 bits.

Tests should pin down several things. The custom couples must give the expected bits for {3, 1, 2}, including a couple given in descending order. Each rejection case in the constructor must throw: odd length, out-of-range index and equal indexes. The getter must return the default couples for length 3 and must not expose the internal array. `transformToInvertedFile` must reject a wrong-length vector and a too-short sketch list without setting any bit. `getInvertedSketchesCount` must match the number of custom couples.

@@ -18,6 +18,9 @@
  * Sketch stores information which entry of a vector is bigger.
  * For a vector of length N there are N*(N-1)/2 possible combinations.
  * That makes a bitvector of such a size.
+ * 
+ * Alternatively, only an explicitly given set of couples of vector entries
+ * can be compared; the bitvector then has one bit per given couple.
  */
 public class BalancedBitsByComparing extends ObjectToSketchTransformator {
 
@@ -53,6 +56,49 @@
     }
 
     /**
+     * Compares only the given couples of indexes of the float vector. The couples
+     * are stored as consecutive entries, i.e. bit <i>k</i> of a sketch is set if
+     * the entry at <code>couples[2k]</code> is bigger than the entry at
+     * <code>couples[2k+1]</code>.
+     * @param floatVectorLength length of the transformed float vectors
+     * @param couples consecutive couples of indexes to compare
+     * @throws IllegalArgumentException if the couples are not valid for the given length
+     */
+    public BalancedBitsByComparing(int floatVectorLength, int[] couples) {
+        super(null);
+        this.floatVectorLength = floatVectorLength;
+        this.bitIndexes = checkCouples(floatVectorLength, couples);
+    }
+
+    /**
+     * Checks that the couples are complete and point to distinct entries of
+     * a vector of the given length.
+     * @param floatVectorLength length of the transformed float vectors
+     * @param couples consecutive couples of indexes to compare
+     * @return a copy of the given couples
+     * @throws IllegalArgumentException if any couple is not valid
+     */
+    private static int[] checkCouples(int floatVectorLength, int[] couples) {
+        if (couples == null) {
+            throw new IllegalArgumentException("Couples of indexes must be given");
+        }
+        if (couples.length % 2 != 0) {
+            throw new IllegalArgumentException("Couples of indexes must have even length, length provided: "+couples.length);
+        }
+        for (int i = 0; i < couples.length; i += 2) {
+            int first = couples[i];
+            int second = couples[i + 1];
+            if (first < 0 || first >= floatVectorLength || second < 0 || second >= floatVectorLength) {
+                throw new IllegalArgumentException("Couple "+(i/2)+" ("+first+", "+second+") is out of range of vector of length "+floatVectorLength);
+            }
+            if (first == second) {
+                throw new IllegalArgumentException("Couple "+(i/2)+" compares index "+first+" with itself");
+            }
+        }
+        return couples.clone();
+    }
+
+    /**
      * Gets from a given object an array of float representation. If the object is
      * an <code>ObjectFloatVector</code>, the method returns an array obtained from
      * <code>getVectorData()</code> method. In case of other type of
@@ -74,12 +120,28 @@
         return ret;
     }
 
-    @Override
-    public Sketch transform(LocalAbstractObject objectToTransform) {
+    /**
+     * Gets raw float data of a given object and checks that they can be transformed.
+     * 
+     * @param objectToTransform local object
+     * @return a float array of raw data of the expected length
+     * @throws IllegalArgumentException if the object provides no float data or
+     *          the data have a wrong length
+     */
+    private float[] getCheckedVectorData(LocalAbstractObject objectToTransform) {
         float[] data = getRawVectorData(objectToTransform);
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot get float vector data from object of class "+(objectToTransform == null ? null : objectToTransform.getClass().getName()));
+        }
         if (data.length != floatVectorLength) {
             throw new IllegalArgumentException("Wrong length of raw data of transformed vector. Length needed: "+floatVectorLength+", length provided: "+data.length);
         }
+        return data;
+    }
+
+    @Override
+    public Sketch transform(LocalAbstractObject objectToTransform) {
+        float[] data = getCheckedVectorData(objectToTransform);
         
         Sketch ret = new Sketch(objectToTransform.getLocatorURI(), bitIndexes.length/2);
         
@@ -105,7 +167,10 @@
      */
     @Override
     public void transformToInvertedFile(LocalAbstractObject sampleObj, List<Sketch> invertedSketches, int objectNumber) {
-        float[] data = getRawVectorData(sampleObj);
+        float[] data = getCheckedVectorData(sampleObj);
+        if (invertedSketches.size() < getInvertedSketchesCount()) {
+            throw new IllegalArgumentException("Not enough inverted sketches. Needed: "+getInvertedSketchesCount()+", provided: "+invertedSketches.size());
+        }
 
         //for every couple of float parts load data (only if needed however)
         for (int i = 0; i < bitIndexes.length - 1; i += 2) {
@@ -129,6 +194,15 @@
         Tools.printAsPairs(bitIndexes, System.out);
     }
 
+    /**
+     * Returns the couples of indexes currently compared, stored as consecutive
+     * entries: bit <i>k</i> compares entries at positions <code>2k</code> and <code>2k+1</code>.
+     * @return a copy of the compared couples
+     */
+    public int[] getComparedCouples() {
+        return bitIndexes.clone();
+    }
+
     @Override
     public int getInvertedSketchesCount() {
         return bitIndexes.length/2;
